The button on a VIP or SVIP task entry does not say where the task stands. An unfinished task shows the same button as one whose reward is ready, so the user learns the difference only from a toast after tapping. An unfinished, unclaimed task should show its progress on the button, such as 3/5. The claimed and ready looks stay as they are.

A successful claim should also refresh only the claimed entry instead of redrawing the whole list. It must not fail if the list has been reloaded or emptied before the reward request answers.

The button on an entry is meant to tell the user what a tap will do, but convert only knows two cases. When item.state is 2, tvVipGet goes to alpha 0.3f and shows R.string.soccer_corner_label. Every other entry gets alpha 1f and R.string.soccer_button. Progress plays no part in that choice, so a half-done task and a completed one look the same on the button.

The click handler does know the difference. It compares it.c with it.max, ignores the comparison when max is 0, and shows the R.string.vip_tas_not_completed toast for a task that falls short. So the information exists in this class, but it is used only after the user has tapped. The fix is to let the button and the click ask the same question, so that the two cannot drift apart.

Take a type 0 task with state 0, c 3 and max 5. Under the present lines it shows the soccer_button text at full opacity, and a tap by a VIP user ends in the not-completed toast. Under the new lines the button reads 3/5, still at full opacity, and the tap ends in the same toast. With c 5 and max 5 the button keeps the soccer_button text, because 5 is not less than 5.

I put the comparison into a small helper, isUnfinished, and call it from the click handler and from the drawing code. The condition itself stays word for word, including the exemption for a max of 0. A task with c 0 and max 0 therefore keeps the reward text and never shows 0/0, which would be a meaningless label.

The order of the cases matters. State 2 has to be tested first, because an entry can be claimed while its c is still below max, at least as far as these fields allow. Such an entry is dimmed and labelled as claimed today, and it should stay that way instead of going back to a progress figure. Only entries that are not in state 2 are then split into unfinished and ready.

The VIP and SVIP branches of convert carry identical button code, since the two binding classes are separate types. Adding a third case to both would mean keeping two three-way blocks in step. Both bindings expose tvVipGet, and what the code sets on it is alpha and text, so one function that takes a TextView can serve both branches. The call stays after executePendingBindings, so whatever the layouts bind to that view is applied first and the state text wins, as it does now.

For the progress label I use the plain numbers with a slash. A worded label would need a new string resource and its translations, and the figures are understood without one. Still to be checked is whether the button is wide enough for large values of c and max, and whether the layouts already print the progress elsewhere in the entry. If they do, the label repeats a number but still separates unfinished from ready.

The second half of the problem is what happens after a claim. The callback runs data[getItemPosition(it)].state = 2 and then notifyDataSetChanged, so every entry is bound again for a change to one of them. It also trusts the lookup completely. The request is probably asynchronous, so the list can be replaced or emptied before the callback runs. In that case getItemPosition can return -1, and indexing data with -1 throws.

Checking getItemPosition for -1 would stop the exception, but it would leave a gap. After a reload the same task may sit in the list as a new object, perhaps with a different c, and a lookup by equality can miss it. The entry would then still offer a reward that has just been claimed. The request identifies the task by id and type, so I search data for the same pair. I am assuming that this pair is unique within one list, which seems safe because it is all that getVipReward receives to pick the task.

Suppose the claimed task is third in a list of five with no header. The present lines mark index 2 and rebind all five entries, while the new lines mark index 2 and notify position 2 alone. If the list was emptied in the meantime, the present lines fail on index -1, while the new lines find nothing and return. The success toast comes before the lookup in both versions, so the user still hears that the claim went through.

Notifying a single item has two traps. Adapter positions include the header while indexes into data do not, so I add headerLayoutCount, even though I know of no header being set on this adapter. The other trap is the default change animation, which cross-fades between two holders and could make the claimed entry flash. Passing a payload lets RecyclerView reuse the current holder, so the button changes without that fade.

A payload refresh does not reach the two-argument convert by itself. The library sends it to the overload that also takes payloads, and that overload does nothing by default, so I have to override it. I considered updating only the button there, but the layouts receive the whole item as data and may well use state in their own expressions. Binding the one entry in full is cheap and keeps those views correct. FinanceVipOuterAdapter constructs this adapter from the fragment and calls notifyDataSetChanged on it, and both keep working, since the constructor is untouched and a full refresh carries no payload.

A test should pin the button for both types: state 2 with c below max gives the claimed look, state 0 with c 3 and max 5 gives 3/5, and both 5 of 5 and a max of 0 give the reward text. It should also run the claim callback against an unchanged list, a reloaded list holding a fresh copy of the task, and an empty list. The first two should notify exactly one position with that entry in state 2, and the last should notify nothing and throw nothing. Recycled holders deserve a case as well: a view that last showed a claimed entry must return to alpha 1f when it is bound to an unfinished one, which is why every case sets both properties.

@@ -3,11 +3,14 @@
  * claim a task's reward. Both layouts use data binding and are given this adapter, so their views
  * can reach onItemClickCommand. A click first sends a user without the matching membership to the
  * VIP screen, then stops on unfinished tasks, and only after that asks VipTaskVM for the reward.
- * When that request's callback runs, the entry is marked as claimed in place.
+ * When that request's callback runs, the entry is marked as claimed in place, and only that entry
+ * is bound again. The button of an entry shows the progress of an unfinished task, the reward text
+ * of a task that is ready, or the claimed label.
  */
 package com.misalio.module_finance.adapter
 
 import android.os.Bundle
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter
 import com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate
@@ -29,6 +32,10 @@
     BaseDelegateMultiAdapter<Task, BaseViewHolder>(null) {
     val FINANCE_TYPE_VIP = 101
     val FINANCE_TYPE_SVIP = 102
+    // Sent with the refresh of a claimed entry, so that RecyclerView keeps its holder and does not
+    // cross-fade the entry.
+    private val PAYLOAD_CLAIMED = "claimed"
+
     init {
         //动态加载多布局
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<Task>() {
@@ -56,18 +63,8 @@
                     it.data = item
                     it.adapter = this@FinanceVipInnerAdapter
                     it.executePendingBindings()
-                    // State 2 means claimed: the button is dimmed to 30% opacity and shows the
-                    // claimed label, while any other state shows the full-opacity button text; the
-                    // SVIP branch below repeats this.
-                    if (item.state == 2) {
-                        //已领取
-                        it.tvVipGet.alpha = 0.3f
-                        it.tvVipGet.text = context.resources.getString(R.string.soccer_corner_label)
-                    } else {
-                        //未领取
-                        it.tvVipGet.alpha = 1f
-                        it.tvVipGet.text = context.resources.getString(R.string.soccer_button)
-                    }
+                    // Comes after the pending bindings, so the layout cannot overwrite the text.
+                    showButtonState(it.tvVipGet, item)
                 }
             }
             FINANCE_TYPE_SVIP -> {
@@ -76,19 +73,60 @@
                     it.data = item
                     it.adapter = this@FinanceVipInnerAdapter
                     it.executePendingBindings()
-                    if (item.state == 2) {
-                        //已领取
-                        it.tvVipGet.alpha = 0.3f
-                        it.tvVipGet.text = context.resources.getString(R.string.soccer_corner_label)
-                    } else {
-                        //未领取
-                        it.tvVipGet.alpha = 1f
-                        it.tvVipGet.text = context.resources.getString(R.string.soccer_button)
-                    }
+                    showButtonState(it.tvVipGet, item)
                 }
             }
             else -> {}
         }
+    }
+
+    // Called instead of the convert above when an entry is refreshed with a payload. The entry is
+    // bound in full, because its layout may use any field of the task.
+    override fun convert(holder: BaseViewHolder, item: Task, payloads: List<Any>) {
+        convert(holder, item)
+    }
+
+    // A max of 0 means there is no progress to reach, so such a task never counts as unfinished.
+    private fun isUnfinished(task: Task): Boolean {
+        return task.c < task.max && task.max != 0L
+    }
+
+    // Sets the button of either layout. State 2 means claimed and is tested first, so a claimed
+    // task never goes back to showing its progress. Every case sets both properties, because the
+    // view may have been recycled from an entry in another state.
+    private fun showButtonState(button: TextView, task: Task) {
+        when {
+            task.state == 2 -> {
+                //已领取
+                button.alpha = 0.3f
+                button.text = context.resources.getString(R.string.soccer_corner_label)
+            }
+            isUnfinished(task) -> {
+                //未完成
+                button.alpha = 1f
+                button.text = "${task.c}/${task.max}"
+            }
+            else -> {
+                //未领取
+                button.alpha = 1f
+                button.text = context.resources.getString(R.string.soccer_button)
+            }
+        }
+    }
+
+    // Sets the claimed task to state 2 locally and refreshes only its entry, without fetching
+    // again. The list may have been reloaded since the request was sent, so the entry is looked up
+    // by the id and type that the request carried, and nothing happens if it is gone.
+    private fun markClaimed(task: Task) {
+        val position = data.indexOfFirst { entry ->
+            entry.id == task.id && entry.type == task.type
+        }
+        if (position == -1) {
+            return
+        }
+        data[position].state = 2
+        // Adapter positions count the header, indexes into data do not.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_CLAIMED)
     }
 
 
@@ -116,7 +154,7 @@
             // A max of 0 skips the progress check. For example, c 3 with max 5 shows the
             // not-completed toast, while c 5 with max 5 goes on; a type other than 0 or 1 reaches
             // this point with no membership check.
-            if (it.c < it.max && it.max != 0L) {
+            if (isUnfinished(it)) {
                 ToastHelper.showNormalToast(
                     context.resources.getString(
                         R.string.vip_tas_not_completed
@@ -130,10 +168,7 @@
                 (financeVipFragment.viewModel as VipTaskVM).getVipReward(it.id, it.type) {
                     //刷新状态
                     ToastHelper.showNormalToast(context.resources.getString(R.string.soccer_toast_success))
-                    // The entry is set to state 2 locally and the whole list is redrawn, so
-                    // convert shows it as claimed without fetching again.
-                    data[getItemPosition(it)].state = 2
-                    notifyDataSetChanged()
+                    markClaimed(it)
                 }
             }
         }
